The created complaints screen forgets where the user is when Android destroys and recreates it, for example on rotation. The chosen tab and the selected complaint are both lost, so the user must find the row again before removing it or adding photos. The screen should come back on the same tab with the same complaint selected and its buttons showing. If that complaint is no longer at its place in the list, nothing should be selected. The remove and photos buttons should also always match the selection: today the photos button stays visible after a complaint is removed.

The state that matters on this screen is the open tab and the selected row. The row lives in `adapter.selectedItemIndex`, where -1 means that nothing is selected. The tab is not recorded anywhere: `setTab` receives a number, clears the selection and restyles the screen, but it does not store the number. When Android recreates the activity, there is therefore nothing from which the tab could be rebuilt.

The row is lost for a related reason. The adapter is a lazy property of the activity, so a new activity instance builds a new adapter, and its selection probably starts at -1. `onCreate` receives `savedInstanceState`, but the code that finishes the wiring ends with `loadCounts()` and never consults the bundle for a tab or a row.

The instance state bundle is the right place for this. It belongs to one instance of the screen and covers both a configuration change and a background destruction. The alternative suggested by the surrounding code is the `AppLogic` singleton, which already carries the selected shipment. I do not want the tab there, because it would outlive the screen and a fresh visit would open on whatever tab was used last time. This is view state, not shipment data.

For the tab I add a `currentTab` field that holds the same number `setTab` takes, 1 for "T" and 2 for "P". I start it at 0, meaning that no tab has been tapped yet. That third value lets me leave the opening state alone: if the user never touched a tab, restoring does not call `setTab`, and the screen opens the way its layout and adapter set it up. Starting at 1 would instead assume that the opening state is identical to a tap on the first tab, which is likely but not something I need to rely on.

For the row, the index alone is not safe enough. The activity can be destroyed while another screen is in front, and the complaint list can change in the meantime. An index that still falls inside the list could then point at a different complaint, and the remove button would act on it. So I save the index together with the complaint's number, and I keep the selection only if the row at that index still has that number.

I save the number as text through `toString()`. That way the bundle code does not depend on the exact type of `number`, and comparing two strings produced in the same way is enough for this check. I could also search the list for the number when the row has moved, but that needs more knowledge of how the adapter exposes its rows. Dropping the selection is the safe result, and it costs the user one tap.

The order of restoring matters. `setTab` sets `adapter.selectedItemIndex` to -1, because an index from one tab means nothing in the other. If I set the row first, the tab call would wipe it. So `restoreState` opens the tab first and selects the row second. It also has to run at the end of `onCreate`, once the list and the buttons are wired.

Take a user on tab 2 with row 3 selected, whose complaint number prints as 7. Today, after a rotation, `onCreate` runs through to `loadCounts()`, no tab is reopened and the photos button is hidden. With the change, the bundle holds 2, 3 and "7". `restoreState` calls `setTab(2)`, finds that 3 lies inside a list of five rows, reads "7" from that row, and leaves it selected with both buttons visible.

Now suppose that the list has shrunk to three rows while the screen was destroyed. Its valid indexes are 0 to 2, so the saved 3 fails the range check and `restoreState` returns with nothing selected. If there are still five rows but row 3 now carries number 8, the index passes the range check, the number comparison fails, and the index goes back to -1. In both cases the tab is still restored, because it does not depend on the row.

Saving needs the same range check. `onSaveInstanceState` can run at a moment when the index is -1 or no longer fits the list, and asking the adapter for its selected item then could fail in a callback where a crash would be especially unwelcome. So it writes the row and the number only when the index lies between 0 and the last row. A missing row entry reads back as -1, which already means that nothing is selected.

A restored row must also bring its buttons back, and button visibility is handled separately in each place today. `onItemClick` sets both buttons from the index, the end of `setTab` hides both, and `onRemoveItem` hides only the remove button. That last case is wrong: after a removal the index is -1 but the photos button stays visible. Tapping it probably asks the adapter for the item at -1.

Adding a fourth copy of the visibility code would invite the same kind of slip, so I put the rule in one helper, `updateItemButtons()`, which derives both buttons from `selectedItemIndex`. Removal, tab switching, tapping and restoring all call it after they set the index. For example, with row 1 selected and then removed, the present lines leave the remove button `GONE` and the photos button `VISIBLE`, while the helper makes both `GONE`. Tapping a row gives the same visibility as before.

Two comments need attention. The one beside the notes button says that the photos button stays hidden until a row is selected in `onItemClick`, and a restored row is now a second way to reach that state. The header describes the selection rules, so it should also say what survives recreation. I rely on `adapter.notifyDataSetChanged()` leaving the index alone, which must already hold, because `onItemClick` sets the index just before calling it.

A test should recreate the activity and pin down several cases: tab 2 with a selected row comes back with that row selected and both buttons visible; tab 2 without a selection comes back with both buttons hidden; a list that became shorter, or a different number at the saved index, gives no selection. A separate test should remove a selected complaint and check that both buttons are hidden. A first launch without saved state should also be checked, since it skips `restoreState` entirely.

@@ -5,7 +5,9 @@
  * selection state: -1 means no row is selected. The remove and photos buttons are shown only while
  * a row is selected. Removing a row edits the shipment's complaint list, saves the plan, and then
  * refreshes the counts and layout. onCreate must find a selected shipment, otherwise it leaves for
- * the login screen before any view is wired.
+ * the login screen before any view is wired. The chosen tab and the selected row are kept in the
+ * instance state, so a recreated screen comes back where the user left it. A saved row is selected
+ * again only if it still holds the complaint with the saved number.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -23,6 +25,21 @@
 class CreatedComplaintActivity : ActivityBase() {
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private companion object {
+        const val STATE_TAB = "created_complaint_tab"
+        const val STATE_ROW = "created_complaint_row"
+        const val STATE_NUMBER = "created_complaint_number"
+    }
+
+    /**
+     * The tab last passed to setTab: 1 is the "T" tab and 2 is the "P" tab. It is 0 until a tab is
+     * chosen, and the screen then still shows the state it opened with.
+     */
+    private var currentTab = 0
+
+    /**
      * Lazy so the adapter is built on first use, after the activity exists, and the same instance
      * serves the list and all selection logic.
      */
@@ -66,7 +83,7 @@
         }
 
         // The notes button is never shown on this screen, while the photos button stays hidden
-        // until a row is selected in onItemClick.
+        // until a row is selected, either in onItemClick or by restoreState at the end of onCreate.
         findViewById<Button>(R.id.activity_complaints_notes_button).visibility = View.GONE
         findViewById<Button>(R.id.activity_complaints_photos_button).visibility = View.GONE
 
@@ -76,6 +93,52 @@
         findViewById<Button>(R.id.activity_complaints_photos_button).setOnClickListener { onTakePhoto() }
 
         loadCounts()
+
+        // Comes last, because it needs the list and the buttons to be wired already.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps the chosen tab and the selected row for a recreated screen. The complaint number goes
+     * along with the row index, so restoreState can tell whether the row still holds the same
+     * complaint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+
+        // Without a valid selection no row is written, and restoreState then reads -1.
+        val row = adapter.selectedItemIndex
+        if (row in 0 until adapter.count) {
+            outState.putInt(STATE_ROW, row)
+            outState.putString(STATE_NUMBER, adapter.selectedItem().number.toString())
+        }
+    }
+
+    /**
+     * Brings back the tab and the row saved in onSaveInstanceState. For example, tab 2 with row 3
+     * reopens tab 2 and selects row 3, unless row 3 is gone or holds another complaint by now.
+     */
+    private fun restoreState(state: Bundle) {
+        // The tab goes first, because setTab clears the selection.
+        val tab = state.getInt(STATE_TAB, 0)
+        if (tab != 0) {
+            setTab(tab)
+        }
+
+        val row = state.getInt(STATE_ROW, -1)
+        if (row !in 0 until adapter.count) {
+            return
+        }
+
+        // The list may have changed while the screen was destroyed. A different complaint must not
+        // end up selected, because the remove button would then act on it.
+        adapter.selectedItemIndex = row
+        if (adapter.selectedItem().number.toString() != state.getString(STATE_NUMBER)) {
+            adapter.selectedItemIndex = -1
+        }
+        updateItemButtons()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onTakePhoto() {
@@ -113,7 +176,7 @@
         AppLogic.getInstance().saveSelectedPlan()
         adapter.notifyDataSetChanged()
         adapter.selectedItemIndex = -1
-        findViewById<Button>(R.id.activity_complaints_remove_button).visibility = View.GONE
+        updateItemButtons()
 
         loadCounts()
         refreshLayout()
@@ -131,6 +194,9 @@
     }
 
     private fun setTab(v: Int) {
+        // Remembered for onSaveInstanceState, so a recreated screen can reopen the same tab.
+        currentTab = v
+
         // Switching tabs changes the list contents, so any previous selection index would point at
         // an unrelated row.
         adapter.selectedItemIndex = -1
@@ -169,8 +235,7 @@
         findViewById<TextView>(R.id.activity_complaints_pallet_label).setPadding(padLeft2, padTop2, padRight2, padBottom2)
         findViewById<TextView>(R.id.activity_complaints_ware_label).setPadding(padLeft1, padTop1, padRight1, padBottom1)
 
-        findViewById<Button>(R.id.activity_complaints_remove_button).visibility = View.GONE
-        findViewById<Button>(R.id.activity_complaints_photos_button).visibility = View.GONE
+        updateItemButtons()
         adapter.notifyDataSetChanged()
     }
 
@@ -194,14 +259,19 @@
             adapter.selectedItemIndex = i
         }
 
-        // Item buttons are shown only while a row is selected
-        val selected = adapter.selectedItemIndex
-
-        findViewById<Button>(R.id.activity_complaints_remove_button).visibility =
-            if (selected == -1) View.GONE else View.VISIBLE
-
-        findViewById<Button>(R.id.activity_complaints_photos_button).visibility =
-            if (selected == -1) View.GONE else View.VISIBLE
-        adapter.notifyDataSetChanged()
+        updateItemButtons()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the remove and photos buttons while a row is selected and hides both otherwise. Call it
+     * after every change of adapter.selectedItemIndex, so the buttons never disagree with the
+     * selection.
+     */
+    private fun updateItemButtons() {
+        val visibility = if (adapter.selectedItemIndex == -1) View.GONE else View.VISIBLE
+
+        findViewById<Button>(R.id.activity_complaints_remove_button).visibility = visibility
+        findViewById<Button>(R.id.activity_complaints_photos_button).visibility = visibility
     }
 }
